The printed form of the port info report is misleading when optional parts are missing. If the interface pair list is not set, the text ends with a comma and then the closing brace, as though something had been cut off. Nothing says that the task flag or the pair list was left out, so a reader must know the message layout to notice.

The printed text should always account for all three parts in their usual order, state plainly when an optional one is absent, and have commas only between parts. A fully populated report should print as today, and encoding must not change.

The text in question comes from `print(os, indent)`, and `toString()` returns the same text because it calls `print(ps)` on a stream over a byte array. This is what a person reads when a report is dumped somewhere, so its only job is to show clearly what the object holds. At the moment it does that well for one case only, the one where both optional parts are set.

The cause is in how the commas are written. After `portInfoList` the method always prints a comma, whatever comes next. After `poTaskFlg` it again always prints a comma, inside the branch that handles that field. Only the `poLstIfPair` branch ends its line without one. So the punctuation is right exactly when `poLstIfPair` is present, and wrong whenever it is null.

The second weakness is silence. Both optional branches are plain `if (... != null)` blocks with nothing for the other case, so a null field leaves no trace in the text. Combined with the dangling comma, the result looks like output that was truncated. Someone reading it cannot tell a report that legitimately carries no pair list from one whose printing stopped early, unless they already know the three fields by heart.

Take a fresh object and write P for whatever the empty `portInfoList` prints. With indent 0 the present lines give `{ -- SEQUENCE --`, then `  portInfoList = P,`, then `}`. The comma promises another part and the brace follows at once. With the new lines the same object gives the same first two lines, then `  poTaskFlg = -- absent --,`, then `  poLstIfPair = -- absent --`, then `}`. The comma after P is now honest, because something does follow it.

The second example is a report with `poTaskFlg` set and `poLstIfPair` null. This is a realistic shape: one caller in the inventory layer sets the flag and adds a port to the list, and probably leaves the pair list alone. Writing F for the converted flag bytes, today the text is the header, `  portInfoList = P,`, `  poTaskFlg = F,` and the brace, so the dangling comma merely moves down one line. Afterwards the flag line is unchanged and is followed by `  poLstIfPair = -- absent --`, with no comma before the brace.

There are two ways to repair the commas. One is to keep omitting null fields and print the separator before each later field instead of after each earlier one. That would make the punctuation right, but it would leave the silence in place: a report without a pair list would still say nothing about it. The other is to print every field every time. Then the position of each comma is fixed, since `poLstIfPair` is always last, and the absent parts are named as well. I prefer the second, because one rule settles both problems and no state about what has already been printed is needed.

For the wording I want something that cannot be taken for a value. Printing `null` would describe the Java field and not the message, and an empty right-hand side would look like a defect. The opening line already uses the `-- SEQUENCE --` comment style, so `-- absent --` fits the text around it. It also keeps a null flag distinct from a flag that is present but has zero length: the latter still goes through `FStruFormat.convertToString`, which probably renders an empty octet string in its own notation. I keep the wording in one private constant, `ABSENT_TEXT`, so that both optional fields use the same words.

Printing each name unconditionally would mean the same indentation loop and label three times over, plus the loop for the closing brace. Since I am restructuring those branches anyway, I put the loop in a small `printIndent` and the label in `printFieldName`. Every name then gets the same lead of `indent + 2` spaces and the same ` = ` after it, and the brace keeps its lead of `indent` spaces. Both helpers are private, so nothing is offered to other classes that they might come to depend on.

The fully populated case needs care, because it is the one that already reads correctly. With both optional parts set, the order of calls is still name, value, comma, name, value, comma, name, value, line end, brace. The nested prints still receive `indent + 2`. The text should therefore be identical character for character, and I treat that as a requirement and not a nice coincidence.

The remaining combination is a null `poTaskFlg` with a pair list present. Today that prints with correct commas, since the pair list closes the sequence, but it skips the flag without a word. It will gain one line, `  poTaskFlg = -- absent --,`, between the other two. That is a visible difference in a case whose punctuation was fine, and I accept it because the point is that the reader never has to infer a missing part.

The change in text is the only thing a caller can notice. Code that searches the string for a field name to decide whether that field was set would now be misled, as both names always appear. I think this is unlikely for a dump meant for people, and callers read the public fields directly, for instance `portInfoList`, but a search for uses of the string form is still worth doing. I say in the comment on `toString()` that the text is for reading and that a field's presence must be checked on the field itself.

The comments around the class need to keep pace. The opening comment describes the order and the optional parts only in terms of encoding, so it should mention the printed text too. The constructor comment says what a fresh object encodes, and it can usefully say what it prints. The two optional field declarations name only their type, so a short remark that null means absent belongs beside them. None of this touches how the message is encoded.

A test should pin down the four combinations of the two optional fields. For each I would check that the three names appear once at the field indentation and in order, that no comma comes directly before the closing brace, and that `-- absent --` occurs as often as there are null fields. One case should use a non-zero indent to check the spaces before the names and the brace. The expected text should be built with the platform line separator, because the lines are ended with `println`.

@@ -4,6 +4,8 @@
  * apart by tags built from (2, 0) and (2, 1). Each is written only when it is not null and read
  * only when its tag comes next. The order portInfoList, poTaskFlg, poLstIfPair must be the same in
  * serialize and deserialize.
+ * The printed text names all three parts in that same order. An optional part that is null is
+ * marked as absent there instead of being left out.
  */
 package com.huawei.network.qasn.m_q_interface_op;
 
@@ -18,7 +20,14 @@
 {
 
     /**
-     * Both optional fields start null, so a fresh object encodes only portInfoList.
+     * Printed in place of the value of an optional part that is null. It has the same comment style
+     * as the SEQUENCE mark, so it cannot be taken for a value.
+     */
+    private static final String ABSENT_TEXT = "-- absent --";
+
+    /**
+     * Both optional fields start null, so a fresh object encodes only portInfoList and prints the
+     * other two as absent.
      */
     public QAsnCreatePortInfoRpt(){
       portInfoList = new QAsnUniResIDList();
@@ -73,35 +82,32 @@
       dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Prints the three parts in encoding order, each starting on its own line, with a comma after
+     * every part but the last. An optional part that is null is printed as absent.
+     */
     public void print(java.io.PrintStream os, int indent) {
       os.println('{' + " -- SEQUENCE --");
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-      os.print("portInfoList = ");
+      printFieldName(os, indent + 2, "portInfoList");
       portInfoList.print(os, indent + 2);
       os.println(',');
+      printFieldName(os, indent + 2, "poTaskFlg");
       if (poTaskFlg != null) {
-        for (int ii = 0; ii < indent + 2; ii++) {
-          os.print(' ');
-        }
-        os.print("poTaskFlg = ");
         os.print(net.quarania.util.FStruFormat.convertToString(poTaskFlg));
-        os.println(',');
+      } else {
+        os.print(ABSENT_TEXT);
       }
+      os.println(',');
       // The nested list is printed with indent + 2 so its contents sit deeper than this sequence's
-      // fields.
+      // fields. It is always the last part, so no comma follows it.
+      printFieldName(os, indent + 2, "poLstIfPair");
       if (poLstIfPair != null) {
-        for (int ii = 0; ii < indent + 2; ii++) {
-          os.print(' ');
-        }
-        os.print("poLstIfPair = ");
         poLstIfPair.print(os, indent + 2);
-        os.println();
+      } else {
+        os.print(ABSENT_TEXT);
       }
-      for (int ii = 0; ii < indent; ii++) {
-        os.print(' ');
-      }
+      os.println();
+      printIndent(os, indent);
       os.print('}');
     }
 
@@ -109,6 +115,25 @@
       print(os, 0);
     }
 
+    /**
+     * Starts the line of one part: the indentation, the field name and the equals sign.
+     */
+    private static void printFieldName(java.io.PrintStream os, int indent, String name) {
+      printIndent(os, indent);
+      os.print(name);
+      os.print(" = ");
+    }
+
+    private static void printIndent(java.io.PrintStream os, int indent) {
+      for (int ii = 0; ii < indent; ii++) {
+        os.print(' ');
+      }
+    }
+
+    /**
+     * Returns the printed text. It is meant for reading: all field names always appear in it, so
+     * whether an optional part is set must be checked on the field itself.
+     */
     public String toString() {
       java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
       java.io.PrintStream ps = new java.io.PrintStream(baos);
@@ -118,6 +143,6 @@
     }
 
     public QAsnUniResIDList portInfoList;  // QAsnUniResIDList
-    public byte[] poTaskFlg;  // OCTET STRING
-    public QAsnL3VEIfIndexAndVlanAggrIfIndexList poLstIfPair;  // QAsnL3VEIfIndexAndVlanAggrIfIndexList
+    public byte[] poTaskFlg;  // OCTET STRING, null when absent
+    public QAsnL3VEIfIndexAndVlanAggrIfIndexList poLstIfPair;  // QAsnL3VEIfIndexAndVlanAggrIfIndexList, null when absent
 }
